The shared pay-and-book helper in the payment tests decides "GDS" purely as "the LCC check did not say low cost". Insurance-only and car-only bookings have no flight, so they can fall into the GDS branch. The transaction call is then told the order is a GDS flight, and the flight ticketing step runs on a cover or a car. These tests should drive the services the way the payment page does for those products. Only a non-low-cost flight should be ticketed, and the tests should check whether ticketing ran.

In the pay-and-book helper, a single boolean drives two decisions. It is set as lcc = paymentService.validateLccOrGds(booking). Its negation goes to processTransaction as the GDS argument. After processBookingForProducts, the same negation decides whether processTicketForFlight runs. The comment above it says "A flight that is not low cost is treated as GDS". The code does not check that there is a flight at all.

Two tests send non-flight orders through this helper. The insurance test builds paidBy(3, 0, 1) with only an insurance bean. The car test builds paidBy(2, 2, 1) with a car bean. Neither sets a flight bean. The LCC check probably answers false when there is no flight to call low cost. In that case lcc is false for both tests. processTransaction then receives true as its GDS flag, and processTicketForFlight runs on an insurance or car booking, replacing the booked ResultBean with whatever the flight ticketing code returns. The test then no longer follows the page's real path for those products. Any later assertion on booked, and the status update built from it, rests on a step that should never have run.

The fix is to decide GDS from two facts together: the order carries a flight, and that flight is not low cost. I compute gds as booking.getFlightBookingBean() != null && !paymentService.validateLccOrGds(booking). I pass that to processTransaction and use it to guard the ticketing step. The && short-circuits, so the LCC check is never asked about an order without a flight. That matters in case it probably reaches into the flight bean. I test for the flight bean rather than listing product types 0 and 11. The file already reads getFlightBookingBean in its flight tests, and the bean's presence is what the ticketing step actually needs. One thing I still have to confirm is that BookingRequestBean probably leaves the flight bean null unless one is set, as paidBy implies by setting only the insurance bean by default.

I also considered keeping lcc and adding a product-type check only around the ticketing call. That would leave processTransaction still being told that a car is a GDS flight. Both uses have to come from the same corrected value.

The fix alone is invisible to the tests, so I add a ticketed field. payAndBook sets it to true right after it calls processTicketForFlight. JUnit makes a new test instance per method, so the field starts false in every test and needs no reset in the @Before method. The insurance test and the car test then assert that ticketed is false after their confirmation view is checked. The GDS flight test asserts that it is true, which proves the flag still switches on for the case the ticketing step exists for. The comment in that test, "payAndBook also runs the ticketing step", stays accurate. I leave the low-cost round trip untouched. Its path does not change, since a low-cost flight was never ticketed before and is not now.

Take the insurance test as a worked example. Today there is no flight bean, and if validateLccOrGds gives false, the GDS flag to processTransaction is true and processTicketForFlight runs on the cover. With the new line, getFlightBookingBean() is null, so gds is false without calling the check. processTransaction gets false, ticketing is skipped, ticketed stays false, and the new assertFalse holds.

For the GDS flight test, paidBy(0, 2, 1) carries the DEL-BOM flight chosen with lcc false. Both the old and the new code give a GDS flag of true, and the ticketing step runs as before. ticketed becomes true, and the existing PNR and ticket-number checks still run against the ticketed answer.

The helper's comment needs updating to say that only a flight can be GDS and that car and insurance orders never are. The old wording suggests that anything not low cost is GDS. The declined-payment test calls processTransaction directly and already passes false as the GDS flag for its insurance order. That matches the corrected helper and needs no change.

@@ -67,6 +67,9 @@
 	private JdbcTemplate db;
 	private UserSessionBean agent;
 	private MockHttpServletRequest request;
+	// Set by payAndBook when it runs the flight ticketing step. JUnit makes a new instance for
+	// every test, so it starts false in each one.
+	private boolean ticketed;
 
 	@Before
 	public void logIn() {
@@ -186,14 +189,16 @@
 		ResultBean payment = paymentService.savePaymentDetail(agent, booking, request.getSession(), request, saved);
 		PaymentResponse response = (PaymentResponse) payment.getResultObject();
 		assertTrue(response.getResultExplanation(), response.isSuccess());
-		// A flight that is not low cost is treated as GDS. It is handled differently in the
-		// transaction call and gets a ticketing step after a successful booking.
-		boolean lcc = paymentService.validateLccOrGds(booking);
-		response = (PaymentResponse) paymentService.processTransaction(payment, verified, agent, request, !lcc, false, booking).getResultObject();
+		// Only a flight that is not low cost is treated as GDS. It is handled differently in the
+		// transaction call and gets a ticketing step after a successful booking. Car and insurance
+		// orders carry no flight and are never GDS, whatever the LCC check would say of them.
+		boolean gds = booking.getFlightBookingBean() != null && !paymentService.validateLccOrGds(booking);
+		response = (PaymentResponse) paymentService.processTransaction(payment, verified, agent, request, gds, false, booking).getResultObject();
 		assertTrue(response.getResultExplanation(), response.isSuccess());
 		ResultBean booked = paymentService.processBookingForProducts(booking, agent, payment, request);
-		if (!lcc && !booked.isError()) {
+		if (gds && !booked.isError()) {
 			booked = paymentService.processTicketForFlight(booked, booking, agent);
+			ticketed = true;
 		}
 		assertTrue(booked.getResultString(), booked.isProductBooked());
 		// The final status update takes the booking request returned by the product update, and
@@ -259,6 +264,8 @@
 		// The insurance status column holds the string "2", and the payment status expected after
 		// a successful card payment is 5.
 		assertEquals("redirect:/insurance/insuranceBookingConfirmation", payAndBook(booking, "Success").getViewName());
+		// A cover has no flight, so the ticketing step must not have run.
+		assertFalse(ticketed);
 		String orderId = booking.getOrderId();
 		assertEquals("2", row("SELECT * FROM TT_TS_INSURANCE_BOOKING WHERE ORDER_ID = ?", orderId).get("BOOKING_STATUS"));
 		assertPaidAndBooked(orderId, 5);
@@ -272,6 +279,8 @@
 		// The wallet test passes "CASH" as the verification value and mode 2, whereas the card
 		// tests pass "Success" and mode 0.
 		assertEquals("redirect:/car/carBookingConfirmation", payAndBook(booking, "CASH").getViewName());
+		// A car has no flight, so the ticketing step must not have run.
+		assertFalse(ticketed);
 		Map<String, Object> car = row("SELECT * FROM TT_CARS_BOOKING WHERE ORDER_ID = ?", booking.getOrderId());
 		assertEquals(2, car.get("BOOKING_STATUS"));
 		// The supplier confirmation stored for the car must equal the booking id that the booking
@@ -316,6 +325,7 @@
 		// ticketing step.
 		booking.setFlightBookingBean(flight(context, agent, "DEL", "BOM", false, false));
 		assertEquals("redirect:/flight/bookingConfirmation", payAndBook(booking, "CASH").getViewName());
+		assertTrue(ticketed);
 		FlightBookingBean flight = booking.getFlightBookingBean();
 		assertEquals(2, row("SELECT * FROM TT_TS_FLIGHT_BOOK WHERE ORDER_ID = ?", flight.getOrderId()).get("BOOKING_STATUS"));
 		// the booking bean carries the supplier's ticketing answer, whose PNR and ticket are stored
